Elective groups on the semester-three course screen misbehave as soon as more than one is opened. Opening a group below an already open one scrolls to the wrong row, because the scroll target ignores the rows the open groups above add. Tapping a single subject opens its description but leaves the row marked as open, so the next tap only closes it and the user must tap twice to see the description again. Open groups are also forgotten when the screen rotates or returns from the back stack. The list should stay consistent through all of this.

The fragment builds its list in onCreateView from initData, which returns one TitleParent per course and attaches sub-subjects to those whose code contains "CHOICE". The adapter is an ExpandableCourseStructureAdapter, and the expand listener decides what a parent does when it is expanded. If its child list is null or empty, it starts CourseDescription. Otherwise it scrolls the recycler view to position plus the number of children.

The scroll is where the first problem lies. The position handed to onParentExpanded is used directly as an index into finalCourse, so it is a parent index, not a row in the recycler view. Any open group above the tapped one has its children inserted as rows, so the parent's real row is further down than its index. Take parent 0 with 3 children, already open, and parent 1 with 5 children. The rows are: parent 0 at row 0, its children at rows 1 to 3, parent 1 at row 4, and its children at rows 5 to 9. Tapping parent 1 today scrolls to 1 + 5 = 6, which is a middle child, so the last children can stay off screen. With parent 0 closed the same tap gives row 6 correctly, which is why the bug only shows once several groups are open.

Computing the real row needs to know which groups are open. The adapter keeps that state internally, but the only way this code hears about it is through the listener. So the fragment should record it itself: add the parent index in onParentExpanded when the course has children, and remove it in onParentCollapsed, which today is an empty method. A TreeSet of Integer suits this. Its headSet gives exactly the open groups above a given index. The row of parent p is then p plus the child counts of those groups. Only groups with children ever enter the set, so their child lists are non-null.

The second problem is the single-subject row. Expanding it starts the description activity, but the adapter still considers that parent expanded. When the user comes back and taps it again, the adapter collapses it instead of expanding, the listener's onParentExpanded is not called, and nothing opens. The fix is to collapse the parent right after starting the activity. The library's collapseParent with the parent index does this. There are no children, so no rows move, and the next tap expands again and navigates.

The library probably fires the listener only for expansions and collapses triggered by a click, not for programmatic ones. If so, this collapse does not reach onParentCollapsed. If it does reach it, removing an index that was never added to the set is harmless. The logic holds either way.

The third problem is that open groups are lost. When the fragment's view is rebuilt, a new adapter is created with every parent closed. That happens after rotation, or after the fragment comes back from the back stack with its instance kept. Keeping the set as a field covers the back-stack case, because the fragment object survives. For recreation, the set goes into the Bundle in onSaveInstanceState as an integer array list, and onCreateView reads it back when savedInstanceState is non-null. An integer array list is the natural Bundle type for a handful of indices, and nothing outside the fragment reads the key.

Restoring means calling expandParent on the new adapter for every remembered index. I do this before setExpandCollapseListener is attached. That way the restoration cannot start a description activity or trigger a scroll, whatever the library does about listener calls for programmatic expansion. It also runs before setAdapter, so the recycler view simply picks up the already expanded state.

The restore loop must be defensive. The course data comes from a JSON lookup and could in principle yield fewer courses, or a course without children, at a remembered index. Any index that is out of range or points at a course without children is dropped from the set instead of expanded. The loop iterates over a copy of the set so that removing from it is safe.

There is also a consistency issue that the row computation depends on. onCreateView calls initData twice: once for finalCourse, which the listener uses, and once more for the list passed to the adapter. The two lists hold separately built TitleParent objects. Indices line up only as long as both extractions return the same thing. The else branch even mixes the two, reading the child count from the adapter's parent list while the condition reads finalCourse. The new code indexes finalCourse for child counts in several places: the check, the row computation and the restore loop. So the adapter should receive finalCourse itself. Then a parent index means the same course everywhere. This is not about saving work. Without it the set of open groups would describe one list while the rows come from another.

The "has children" test now appears in the listener and in the restore loop. It gets a small private helper that keeps the original form: getmChildList not null and getChildList non-empty. Inside the listener I take the TitleParent once into a local and use it for the intent extras and the child count, instead of repeating finalCourse.get(position). The extras, their keys, the flag and the started activity all stay exactly as they are. Only the collapse call follows startActivity.

An alternative would be to let the adapter persist its own state through the library's save and restore hooks. That would not help the row computation, which still needs the set, and it would keep two sources of truth about the same thing. A single set owned by the fragment drives scrolling, restoration and saving alike. The class header comment also needs updating: it currently says only that the listener scrolls for courses with children. It should mention that single subjects close again and that open groups are remembered.

Worked examples under the new code, with parent 0 having 3 children. With parent 0 closed, expanding parent 1 with 5 children gives row 1 + 5 = 6, the same as today. With parent 0 open, expanding parent 1 gives row 4 + 5 = 9, its last child, where today it gives 6. For a single subject at index 2, a tap opens the description and immediately closes the row. A second tap after returning opens the description again, where today it only collapses the row.

A test should pin down four things. First, the scroll target when one or more groups above are open. Second, that collapsing a group removes it from the computation. Third, that a single subject can be opened twice in a row with two taps. Fourth, that after recreation with a saved list of indices exactly those groups are open and no description is started. A saved index beyond the course count must be ignored without a crash.

@@ -3,8 +3,9 @@
  * expandable parents. newInstance puts the stream and branch into the arguments, and onCreate
  * copies them into fields. onCreateView loads the course list before inflating, sets the labels
  * and connects the expandable adapter. The expand listener opens CourseDescription for courses
- * without children and scrolls for those with children. A course gets children in initData when
- * its code contains "CHOICE".
+ * without children and closes their row again, and scrolls to the last child of those with
+ * children. Open elective groups are remembered across view rebuilds and recreation. A course gets
+ * children in initData when its code contains "CHOICE".
  */
 package com.raldeto.bit.fragments;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -48,6 +50,15 @@
      * Constant semester number passed to Utils, to the adapter and to the description intent.
      */
     private static final int selectedSem = 3;
+    /**
+     * Bundle key under which the open elective groups survive recreation.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    /**
+     * Parent positions of open elective groups. Kept on the fragment so a view rebuilt from the
+     * back stack reopens them, and saved in onSaveInstanceState for recreation.
+     */
+    private final TreeSet<Integer> expandedGroups = new TreeSet<>();
 
     /**
      * Kept empty and public so the framework can re-instantiate the fragment; inputs go through
@@ -85,6 +96,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final List<TitleParent> finalCourse = initData(selectedSem);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
         // Uses the semester-one layout; its ids serve every semester screen here.
         final View view = inflater.inflate(R.layout.fragment_sem1, container, false);
 
@@ -106,39 +124,82 @@
         semName.setText(new String("SEM : " + 3));
 
 
-        final ExpandableCourseStructureAdapter expandableAdapter = new ExpandableCourseStructureAdapter(getContext(), initData(selectedSem), selectedStream, selectedBranch, selectedSem);
+        // The adapter and the listener share one list, so a parent position names the same course
+        // in both.
+        final ExpandableCourseStructureAdapter expandableAdapter = new ExpandableCourseStructureAdapter(getContext(), finalCourse, selectedStream, selectedBranch, selectedSem);
+        // Reopen the groups that were open before the view was rebuilt. This runs before the
+        // listener is attached, so it neither opens descriptions nor scrolls.
+        for (Integer group : new ArrayList<>(expandedGroups)) {
+            if (group < finalCourse.size() && hasChildren(finalCourse.get(group))) {
+                expandableAdapter.expandParent(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+        }
         // Decides per course whether expanding it navigates away or reveals children.
         expandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int position) {
+                final TitleParent course = finalCourse.get(position);
                 // An empty or missing child list marks a single subject, whose expansion opens its
                 // description.
-                if (finalCourse.get(position).getmChildList()==null || finalCourse.get(position).getChildList().size() == 0) {
+                if (!hasChildren(course)) {
                     Intent startCourseDescriptionIntent = new Intent(getContext(), CourseDescription.class);
                     // The extras give the course code, the name and the listing context.
-                    startCourseDescriptionIntent.putExtra("subjectCode", finalCourse.get(position).getCourseCode());
-                    startCourseDescriptionIntent.putExtra("subjectName", finalCourse.get(position).getCourseName());
+                    startCourseDescriptionIntent.putExtra("subjectCode", course.getCourseCode());
+                    startCourseDescriptionIntent.putExtra("subjectName", course.getCourseName());
                     startCourseDescriptionIntent.putExtra("selectedSemester", selectedSem);
                     startCourseDescriptionIntent.putExtra("selectedBranch", selectedBranch);
                     startCourseDescriptionIntent.putExtra("selectedStream", selectedStream);
                     // Asks the system to start the target activity in a new task.
                     startCourseDescriptionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(startCourseDescriptionIntent);
+                    // Close the empty row again so the next tap opens the description instead of
+                    // collapsing it.
+                    expandableAdapter.collapseParent(position);
                 } else {
-                    final int size = expandableAdapter.getParentList().get(position).getChildList().size();
-                    // For example, a parent at 1 with 5 children scrolls to row 6.
-                    recyclerView.scrollToPosition(position+size);
+                    expandedGroups.add(position);
+                    final int size = course.getChildList().size();
+                    // Open groups above push this parent down. For example, a parent at 1 with 5
+                    // children scrolls to row 6, or to row 9 when parent 0 is open with 3 children.
+                    recyclerView.scrollToPosition(adapterRowOf(finalCourse, position) + size);
                 }
             }
 
-            // Collapse needs no handling.
             @Override
             public void onParentCollapsed(int position) {
-
+                expandedGroups.remove(position);
             }
         });
         recyclerView.setAdapter(expandableAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Converts a parent position into its row in the recycler view: every open group above it adds
+     * its children as extra rows.
+     */
+    private int adapterRowOf(List<TitleParent> courses, int parentPosition) {
+        int row = parentPosition;
+        for (Integer group : expandedGroups.headSet(parentPosition)) {
+            if (group < courses.size()) {
+                row += courses.get(group).getChildList().size();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * True for elective groups, false for single subjects with a missing or empty child list.
+     */
+    private boolean hasChildren(TitleParent course) {
+        return course.getmChildList() != null && course.getChildList().size() > 0;
     }
 
     /**
